Photos loaded at a requested size come out the wrong size, and often far too large. The sample size is worked out against the pixels as stored, before the EXIF turn. So for a photo stored sideways, the requested width is compared with what ends up as the height. On top of that, the power-of-two sampling can leave the picture nearly twice the request in each direction.

Loading a photo at a requested size should give an upright bitmap that fits inside that width and height, with its aspect ratio kept. This keeps the uploaded JPEG small and predictable.

Today decodeSampledBitmapFromFile does two passes. The first is a bounds-only pass, and calculateInSampleSize compares the stored outWidth and outHeight with reqWidth and reqHeight. The second decodes the real bitmap with that sample size. Only after that does correctBitmapOrientation read the EXIF orientation and turn the bitmap upright. The request is meant to describe the picture the caller ends up with, which is the upright one. But the sizing happens in the stored frame, before anyone knows whether the picture will be turned. For orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the width and height being compared are the wrong pair.

A worked case shows how much this matters. Take a 4000x3000 file tagged ROTATE_90, so it is really a 3000x4000 portrait, and a request of 600x800. Today halfWidth is 2000 and halfHeight is 1500. At a sample size of 1, 1500 > 800 and 2000 > 600, so it goes to 2. At 2, 750 is not above 800, so the loop stops at 2. The decode is 2000x1500 and the rotation gives 1500x2000, which is 2.5 times the request in each direction. If the request is first turned into the stored frame as 800x600, the same walk as in the calculateInSampleSize comment gives 4. The decode is then 1000x750, and upright it is 750x1000.

Even with the frame right, a power-of-two sample size only promises that the decode is not smaller than the request. It can be almost twice as large on each side. The unrotated example in the calculateInSampleSize comment shows this: 4000x3000 against 800x600 decodes to about 1000x750. The one caller I know of passes a width of 200 and feeds the result straight into convertBitmapToByte for upload. So what it gets is the picture the sample size happened to land on, not the size it asked for.

I want to keep the two-pass structure and its memory benefit, and fix it in three steps. First, read the orientation once, before the bounds pass. Second, swap the request when the orientation swaps the axes, and hand that stored-frame request to calculateInSampleSize. The method itself stays untouched, because it is correct for the frame it is given. Third, after the decode, build one matrix that turns the bitmap upright and scales it down so the upright result fits inside reqWidth by reqHeight. The rotation matrix from getMatrixForOrientation already exists, and a uniform postScale on top of it scales the upright result. So both steps become a single Bitmap.createBitmap call with filtering.

One alternative the code suggests is to keep calling correctBitmapOrientation and then follow it with Bitmap.createScaledBitmap. That builds a full-size turned intermediate and then a scaled bitmap from it, one after the other, and the first is a new allocation of the same order as the decode. It also needs the upright dimensions after the turn, which is easy to get wrong. Folding the scale into the matrix gives one allocation and one filtered resample. Another alternative is to drop sampling and decode at full size, then scale. That throws away the reason the method exists. A 4000x3000 RGB_565 decode is about 24 MB and is exactly what the sampling avoids.

correctBitmapOrientation is public and may be used elsewhere. It keeps its current behaviour: turn only, no scaling, and return the input unchanged if EXIF reading or createBitmap fails. The new path does not go through it. Instead a private readOrientation reads the tag once. It falls back to ORIENTATION_NORMAL on IOException and logs with the same "Correct bitmap orientation: " text, so the debug output for that failure looks as it did. A missing tag already defaults to normal through getAttributeInt, as before.

isAxisSwapping lists the four orientations whose matrices include a 90 or -90 degree turn. These are the cases getMatrixForOrientation handles with setRotate(90) or setRotate(-90), with or without the mirror. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep width as width. This one predicate is used twice: to swap the request before sampling, and to work out the upright width and height of the decoded bitmap before computing the fit scale.

getFitScale takes the smaller of reqWidth over the upright width and reqHeight over the upright height, capped at 1. Pictures are only ever shrunk, never enlarged. A small photo that is already inside the box stays at its own size, just as calculateInSampleSize leaves it at a sample size of 1. If either requested side is zero or negative, or the bitmap has a zero side, the scale is 1. That means no limit for the final step instead of dividing by zero or producing a zero-sized target. What calculateInSampleSize does with such requests is left exactly as it is.

Back to the portrait example. The 1000x750 decode is upright 750x1000. The scale is min(600/750, 800/1000), which is 0.8, and the result is 600x800. The unrotated 4000x3000 file against 800x600 decodes at 1000x750 and also scales by 0.8, to exactly 800x600, where today it stays 1000x750. A 640x480 photo against 800x600 gets a sample size of 1 and a scale of 1. If it carries no turn, the matrix is the identity and the decoded bitmap is returned as it is, without any createBitmap call.

After createBitmap, the decoded intermediate is recycled when a new bitmap came back. Nobody outside the method ever held it, so this is safe. Otherwise the source and the result would live side by side until garbage collection, on the same code path that the sampling is trying to keep small. If createBitmap throws IllegalArgumentException, the source bitmap is returned unchanged and the message is logged, mirroring correctBitmapOrientation. One case that can throw is an extremely thin picture whose short side rounds to zero after scaling.

Callers will notice one thing. decodeSampledBitmapFromFile now returns a bitmap that fits inside the requested box instead of one that is usually somewhat larger. For the upload path this is the point, and it still hands back null exactly when it did before: for a missing file or an undecodable stream. The class header comment describes the old flow, where the turn happens after decoding via correctBitmapOrientation. It needs to describe reading the orientation first and the combined turn-and-fit. The example in the calculateInSampleSize comment is still right about the decode size, and gains a clause saying the final result is then brought down to the request.

A test should pin down the orientation examples above. A 4000x3000 ROTATE_90 file against 600x800 should come back 600x800, and the same file tagged normal against 800x600 should come back 800x600. For ROTATE_180 and the two flips, width and height should not be swapped when sizing. A 640x480 image against 800x600 should keep its size. A file whose EXIF cannot be read should still load, unturned, and fitted. A request of 0 in either direction should leave the final scale at 1.

The remaining thing I would confirm on a device is the behaviour of Matrix.isIdentity after setRotate with a postScale of 1. Since I only call postScale when the scale is below 1, the identity check covers just the plain normal or unknown orientation with no shrinking. That is exactly the case where skipping createBitmap is wanted.

@@ -1,9 +1,10 @@
 /*
- * Loads a photo from a file scaled down near a requested size and turned upright from its EXIF
- * orientation, and encodes a bitmap as JPEG bytes. decodeSampledBitmapFromFile reads the image
- * size in a bounds-only pass, picks a power-of-two sample size with calculateInSampleSize, decodes
- * for real, then hands the result to correctBitmapOrientation, which builds its transform from
- * getMatrixForOrientation.
+ * Loads a photo from a file turned upright from its EXIF orientation and fitted inside a requested
+ * size, and encodes a bitmap as JPEG bytes. decodeSampledBitmapFromFile reads the orientation
+ * first and the image size in a bounds-only pass, picks a power-of-two sample size with
+ * calculateInSampleSize against the request turned into the stored frame, decodes for real, then
+ * turns and scales the result in one transform built from getMatrixForOrientation.
+ * correctBitmapOrientation still turns an already decoded bitmap on its own, without scaling.
  */
 package au.com.quasavel.OnTapPassenger.utils;
 
@@ -29,7 +30,7 @@
      * Doubles the sample size while halving once more would still leave both sides above the
      * request. For 4000x3000 against 800x600, the halves are 2000 and 1500: at 1 both exceed, so
      * 2; 1000 and 750 still exceed, so 4; 500 is not above 800, so 4 is returned and the decode is
-     * about 1000x750.
+     * about 1000x750, which decodeSampledBitmapFromFile then scales down to 800x600.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -55,6 +56,13 @@
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight){
 
         Bitmap resampBit = null;
+
+        // The request describes the upright picture; when the orientation swaps the axes the
+        // stored pixels are measured against the swapped request.
+        final int orientation = readOrientation(pathName);
+        final boolean swapsAxes = isAxisSwapping(orientation);
+        final int storedReqWidth = swapsAxes ? reqHeight : reqWidth;
+        final int storedReqHeight = swapsAxes ? reqWidth : reqHeight;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
@@ -66,11 +74,12 @@
             // First pass: with inJustDecodeBounds true it only fills outWidth and outHeight and
             // returns no bitmap.
             BitmapFactory.decodeStream(new FileInputStream(new File(pathName)), null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
             options.inJustDecodeBounds = false;
             // The file is opened again because the first stream has already been read.
             resampBit = BitmapFactory.decodeStream(new FileInputStream(new File(pathName)), null, options);
-            if (resampBit != null) resampBit = correctBitmapOrientation(pathName, resampBit);
+            // Turn upright and shrink to fit the request in a single transform.
+            if (resampBit != null) resampBit = fitBitmapUpright(resampBit, orientation, reqWidth, reqHeight);
         } catch (FileNotFoundException e) {
             resampBit = null;
         }
@@ -93,6 +102,20 @@
         return bmp;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A missing tag counts as normal, and so does a file
+     * whose EXIF cannot be read, after the exception is logged.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException ex){
+            Logger.printMessage(TAG, "Correct bitmap orientation: " + ex.getMessage(), Logger.DEBUG);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Matrix getMatrixForOrientation(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -128,6 +151,57 @@
         return matrix;
     }
 
+    /**
+     * True for the orientations whose transform includes a quarter turn, so the upright picture's
+     * width is the stored height and the other way round.
+     */
+    private static boolean isAxisSwapping(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Largest scale, never above 1, that fits width x height inside reqWidth x reqHeight with the
+     * aspect ratio kept. A request or size that is zero or negative on either side means no limit.
+     */
+    private static float getFitScale(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) return 1f;
+        float scale = Math.min(reqWidth / (float) width, reqHeight / (float) height);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Turns the decoded bitmap upright and scales it down in the same step so the upright result
+     * fits inside reqWidth x reqHeight. The bitmap passed in is recycled once a new one has been
+     * made; if the transform fails it is logged and the bitmap passed in comes back unchanged.
+     */
+    private static Bitmap fitBitmapUpright(Bitmap bmp, int orientation, int reqWidth, int reqHeight) {
+        final boolean swapsAxes = isAxisSwapping(orientation);
+        final int uprightWidth = swapsAxes ? bmp.getHeight() : bmp.getWidth();
+        final int uprightHeight = swapsAxes ? bmp.getWidth() : bmp.getHeight();
+        final float scale = getFitScale(uprightWidth, uprightHeight, reqWidth, reqHeight);
+
+        Matrix matrix = getMatrixForOrientation(orientation);
+        if (scale < 1f) matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) return bmp;
+
+        try {
+            Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (result != bmp) bmp.recycle();
+            return result;
+        }catch (IllegalArgumentException ex){
+            Logger.printMessage(TAG, "Correct bitmap orientation: " + ex.getMessage(), Logger.DEBUG);
+            return bmp;
+        }
+    }
+
     public static ByteArrayInputStream convertBitmapToByte(Bitmap bmp){
 
         ByteArrayInputStream bs = null;
